When saving a turned or copied photo goes wrong partway, for example because storage is full, the result is still treated as good and the user can end up with a broken image. If the photo was being replaced in place, the original picture is lost too. A save that fails for any reason should leave the original photo intact, hand back its path, and leave no half-written file behind.

`save` opens a `FileOutputStream` directly on `target` and calls `bitmap.compress`, but ignores the boolean that call returns. On Android, `compress` generally does not let a stream's write error through as an `IOException`; it returns false instead. So the catch block covers a file that cannot be opened or closed, while the likelier failure, running out of space during encoding, falls through to `return true`. The second weakness is where the bytes go: opening the stream empties the target at once, and without a copy the target is `new File(imagePath)`, the user's own picture. The comment above `path = save(target) ? ...` promises the original path after a failure, but that path may by then lead to a ruined file.

Take `/sdcard/a.jpg`, turned once, no copy wanted, with storage filling up midway. Today the file is emptied, `compress` gives false, `save` gives true, and the path returned is `/sdcard/a.jpg` with a cut-off JPEG behind it. With a copy wanted, the caller gets the path of a broken `edited_` file although the original is fine. After the change the bytes go to `/sdcard/a.jpg.tmp`, the false result becomes an `IOException`, the temporary file is deleted, and `save` returns false. The caller gets `/sdcard/a.jpg` in both cases, and that picture is as it was.

Checking the return value alone would not be enough, since by then the original is already emptied. Encoding into memory first would catch encoder failures but still leave the final write able to cut the original short. Writing beside the target and renaming covers both, because the target is only touched once a complete file exists. I keep the temporary file in the same directory because a rename between different storage volumes fails. Throwing `IOException` for a false `compress` and a false `renameTo` sends all failures through the existing catch, so they are logged and cleaned up in one place, and the message says which step failed.

There is one cost: the directory of the original now has to allow new files, where before a writable file was enough. With ordinary storage permission the two probably go together; where they do not, the save fails and the user keeps the unturned photo, which is milder than losing it. If the temporary file was never created, `delete` simply returns false, which is harmless. A leftover with the same name is overwritten by the next save. The chat and new-discussion screens that start this activity need no change, since a failure still arrives as the original path.

A test should pin down that a failing encode leaves the original's bytes unchanged, returns the original path with and without a copy, and leaves no `.tmp` file. It should also check that a successful turn replaces the original and that a successful copy leaves it alone.

@@ -94,7 +94,8 @@
                 File target = doCopyImage
                         ? new File(ImagePicker.directory(this), "edited_" + System.currentTimeMillis() + ".jpg")
                         : new File(imagePath);
-                // When writing fails, the caller still gets the original path.
+                // When writing fails, the caller still gets the original path, and the image there
+                // is as it was before: `save` touches the target only once the new file is whole.
                 path = save(target) ? target.getAbsolutePath() : imagePath;
             }
             Intent data = new Intent();
@@ -106,19 +107,29 @@
     }
 
     private boolean save(File target) {
+        // Written beside the target and then renamed over it. The same directory keeps the rename
+        // on one storage volume.
+        File temp = new File(target.getPath() + ".tmp");
         try {
-            FileOutputStream out = new FileOutputStream(target);
+            FileOutputStream out = new FileOutputStream(temp);
             try {
-                // Re-encodes as JPEG at quality 90, whatever the source format was.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // Re-encodes as JPEG at quality 90, whatever the source format was. A failed
+                // write, such as on full storage, shows only in the returned value.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("Cannot write image to " + temp);
+                }
             } finally {
                 out.close();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot move " + temp + " to " + target);
             }
             return true;
         } catch (IOException e) {
             // A file that cannot be opened for writing also ends here, since its exception is an
-            // IOException, and the method reports false.
+            // IOException. Whatever was written is discarded and the method reports false.
             L.w(TAG, e);
+            temp.delete();
             return false;
         }
     }
